The tests for L10nText only check text that is composed once with a fixed language and fixed arguments. A text already on screen that kept its old wording after the user switches language would go unnoticed. Cover a language change and an argument change on a displayed text.

The header comment describes tests that format strings and check the result, and the second test ends at `assertTrue(checked > 90)`. That test is about the string files and the formatting, so it calls for a finished string each time. The imports bring in Compose test helpers but nothing from `androidx.compose.runtime`, so no test holds state that could change after `setContent`. Recomposition of `L10nText` is therefore uncovered.

This matters because `L10nText` probably resolves its string from the id, the language and the arguments, and such a lookup is easily wrapped in a `remember` with too few keys. The first composition would still be right, and every check on static text would pass. Composing a second `L10nText` in the other language would not help, because a new call site starts with nothing remembered. The same call site has to be recomposed with a changed input, so I keep the language and the argument in `mutableStateOf` and change them through `compose.runOnIdle`.

I change one input at a time, so that a failure points to the input that was ignored. With `AppLanguage.UG` and `font-a`, the node must read "نۆۋەتتىكى خەت نۇسخىسى: font-a". After the switch to `AppLanguage.ZH` it must read "当前字体：font-a", and after the argument changes it must read "当前字体：font-b". If the language were missing from the keys, the second assertion would fail. If only the argument were missing, the second would pass and the third would fail. Today neither mistake has a test that recomposes the text, so neither would be reported.

`settings_font_current` suits this because it takes an argument and its wording differs between the two languages. `assertExists` waits for the composition to settle, so no extra waiting is needed after a state change. The new test goes after the existing ones, which keeps the numbering in the header comment valid, and the header gains a sentence about the third test. The `mutableStateOf` import sorts ahead of the `androidx.compose.ui` imports. No existing check changes.

@@ -4,10 +4,12 @@
  * string, requires the same set of format placeholders in both. It then formats each string that
  * takes arguments in both languages, using sample or caller-typed arguments, and checks the
  * result. The second test also requires more than 90 strings to be checked, so that an empty or
- * broken parse cannot pass.
+ * broken parse cannot pass. The third test changes the language and then the argument of a text
+ * that is already on screen, and requires the matching new text after each change.
  */
 package tech.brarerix.tekliname.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
@@ -94,6 +96,21 @@
         assertTrue(checked > 90)
     }
 
+    @Test
+    fun showsTheNewTextWhenTheLanguageOrAnArgumentChanges() {
+        val language = mutableStateOf(AppLanguage.UG)
+        val font = mutableStateOf("font-a")
+        compose.setContent {
+            L10nText(R.string.settings_font_current, font.value, language = language.value)
+        }
+        compose.onNodeWithText("نۆۋەتتىكى خەت نۇسخىسى: font-a").assertExists()
+        // One input changes at a time, so a failure shows which of them was ignored.
+        compose.runOnIdle { language.value = AppLanguage.ZH }
+        compose.onNodeWithText("当前字体：font-a").assertExists()
+        compose.runOnIdle { font.value = "font-b" }
+        compose.onNodeWithText("当前字体：font-b").assertExists()
+    }
+
     /**
      * Picks a sample value by conversion letter: an integer for d, a double for f, and a string
      * for anything else.
